The question list always shows every question, and those still waiting for an answer sit among the ones that already have replies. Anyone who wants to deal with the open ones has to scroll through everything. The list should be able to show only questions with no answers, and to go back to the full list, when its screen asks for it. Tapping a row must still act on the question in that row, and the limited list must follow later data refreshes. Showing everything stays the default. The on-screen control for switching is not part of this.

The adapter is a direct window onto the activity's shared list. getCount returns activity.items.size(), getItem returns the element at the same position, and getItemId returns the position itself. Each row already differs by answerNum, as the header comment says: an answer label or a reply count. That difference only affects how a row looks and what a tap on it does, though. Nothing lets the screen narrow the list to the questions nobody has answered, even though the information is on every item.

The root of it is that row position and index in activity.items are treated as one number. As long as every item gets a row, that is harmless. Once some items have no row, the two drift apart, and every place that uses a position has to say which one it means. Most of the work is in that separation, and the selection itself is a short loop.

The obvious shortcut is to have the screen remove answered questions from activity.items. I don't want that. The list is shared, so removing entries would lose data that has to be fetched again to return to the full view, and it would probably upset whatever paging the activity does. Copying the matching items into a second list is also tempting, but it would leave the click listener with a position that means nothing in the shared list. Keeping a list of indexes leaves the shared data untouched and gives me the translation for free.

The click path is where a careless version would go wrong. ListItemClickListener opens the details screen with the id of adapter.activity.items.get(position), and for the other action it stores the same position in selectedPosition. So it needs an index into the shared list, never the row number. getView therefore translates the position once, reads the item from the translated index, and hands that same index to the listener. The item and the position given to the listener then always describe the same question.

Take four questions with answerNum 2, 0, 5 and 0. Today getCount gives 4, and getItem(1) is the second question. With the limit on, the picked indexes are 1 and 3, getCount gives 2, getItem(1) is the fourth question, and a tap on that row carries 3. Had I passed the raw row number, the tap would carry 1 and open the second question while the row shows the fourth. With the limit off, the translation returns its argument and all four questions appear as they do now.

The picked indexes have to be refreshed whenever the shared list changes. The comment in getCount already requires notifyDataSetChanged after any such change, so overriding that method is the natural hook: it picks again and only then calls super, which means observers never see indexes from the previous contents. If the second question above gains an answer and the adapter is notified, the indexes become just 3 and the row disappears. Computing the selection inside getCount would avoid the stored state, but it would scan the whole list on each call, and list views ask for the count often. It could also let the count and the translation disagree between calls.

With the limit off I don't touch activity.items during a notification; the index list is simply cleared. getCount then reads the live size exactly as before, so the default path gains no new dependency. Asking for the mode that is already active does nothing, which spares a pointless rebind. If every question has an answer, the limited count is 0, and BaseAdapter's isEmpty follows getCount, so an empty view attached to the list would react normally. Whether the activity has one still has to be checked.

getItemId deserves a decision of its own. Returning the row number would keep its body unchanged, but today the id is also the index in the shared list. I keep that second meaning, since it is the useful one: in the example, row 1 of the limited list has id 3. For the full list the value is the same as now. The comments that speak of the row's position need to say the index in the shared list instead, otherwise the next reader will mix the two up again.

Tests should pin down the default first: count, items and ids match the shared list without anyone asking for a limit. Then, with the four-question example, the limited count is 2 and ids are 1 and 3, and switching back restores 4. A case where answerNum changes before a notification should show the row leaving. The most valuable check is a tap on the second limited row, asserting that selectedPosition or the opened id belongs to the fourth question.

@@ -3,7 +3,8 @@
  * through the view tag. Each row shows either an answer label or a reply count, depending on
  * answerNum. It also stores a matching "answer" or "next" tag on its expand layout, which
  * ListItemClickListener reads to choose what a tap does. A fresh click listener is attached on
- * every bind, so it carries the row's current position and item.
+ * every bind, so it carries the row's current item and that item's index in the shared list. The
+ * list can be limited to unanswered questions, and then a row's position and that index differ.
  */
 package com.example.examda.module.review.activity;
 
@@ -17,8 +18,15 @@
 import com.example.examda.module.consult.utils.TimeFormatUtil;
 import com.ruking.library.handler.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CurriculumListAdapter extends BaseAdapter {
     final R08_CurriculumAnsweringActivity activity;
+    // Indexes into activity.items of the questions that have no answers. Filled only while
+    // unansweredOnly is on.
+    private final List<Integer> unansweredPositions = new ArrayList<Integer>();
+    private boolean unansweredOnly = false;
 
     CurriculumListAdapter(R08_CurriculumAnsweringActivity activity) {
         this.activity = activity;
@@ -26,19 +34,53 @@
 
     @Override
     public int getCount() {
-        // The count reads the live items list, so any change to that list must be followed by
-        // notifyDataSetChanged, as CurriculumResponseHandler does.
-        return activity.items.size();
+        // The count reads the live items list, or the indexes picked from it while the list is
+        // limited. Either way, any change to that list must be followed by notifyDataSetChanged,
+        // as CurriculumResponseHandler does.
+        return unansweredOnly ? unansweredPositions.size() : activity.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.items.get(position);
+        return activity.items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the item's index in activity.items, also while the list is limited.
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick again before the observers run, so they never see indexes from the old contents.
+        pickUnansweredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Limits the list to questions without answers, or shows every question again.
+    void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly != unansweredOnly) {
+            this.unansweredOnly = unansweredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void pickUnansweredPositions() {
+        unansweredPositions.clear();
+        if (!unansweredOnly) {
+            return;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).getAnswerNum() == 0) {
+                unansweredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its question in activity.items.
+    private int toSourcePosition(int position) {
+        return unansweredOnly ? unansweredPositions.get(position) : position;
     }
 
     @Override
@@ -52,7 +94,8 @@
             holder = (ListItemViewHolder) view.getTag();
         }
 
-        QuestionItem item = activity.items.get(position);
+        int sourcePosition = toSourcePosition(position);
+        QuestionItem item = activity.items.get(sourcePosition);
         holder.nameText.setText(TimeFormatUtil.truncate(item.getNickname()));
         // The add time goes into contentText, while otherTitle goes into timeText below. The view
         // names do not match what they show.
@@ -79,8 +122,9 @@
         ImageLoader.getImageLoader().loadImageCache2SD(pic, item.getId(), "/.233/233/CONSULT", holder.avatar, 8421509, Integer.valueOf(R.drawable.default_head_icon2));
 
         // A new listener per bind replaces the one from the view's earlier use, so a tap on a
-        // reused row acts on this position and item.
-        holder.expandLayout.setOnClickListener(new ListItemClickListener(this, holder, position, item));
+        // reused row acts on this item. The listener looks its position up in activity.items, so
+        // it gets the index in that list and not the row position.
+        holder.expandLayout.setOnClickListener(new ListItemClickListener(this, holder, sourcePosition, item));
 
         return view;
     }
